Typing in the branch search narrows the list but leaves every pin on the map, so the two views disagree. The map should follow the search text by the same name matching as the list, and once typing pauses it should bring the matching pins into view, or do so when the user returns to the map. With no match the camera stays put, and clearing the text brings all pins back. An active search should outrank the automatic opening position and drop an open or pending pin popup. Branches that arrive while text is present should come up filtered in both views.

The search field has a single consumer today. When its text changes, the watcher swaps the two icons and hands the string to updateBranchesListView, which builds a filtered list and attaches a new adapter. Nothing there touches the map. With "por" in the field, "Porto Centro" and "Lisboa" give one row in the list and two pins on the map, so switching tabs changes the answer to the same question.

The first choice is how a pin disappears. One option is to run the marker task again with only the matching branches, but each run clears the map and builds a bitmap for every pin, which is a lot of work for one keystroke. The markers are already linked to their branches in markerDetailMap, so I would rather walk that map and set visibility on each one. Hiding is cheap, it reverses itself when the text is cleared, and the links that taps depend on stay in place.

Both views must answer by one rule, so I want a small matcher they share. The list accepts a name that starts with the text or contains it, ignoring case, and the second test covers the first. The matcher therefore only needs the containment test, plus an early true for empty text, because a null name would otherwise count as no match and its pin would vanish with no search active. The list keeps its separate prefix group, so its order does not move.

Hiding pins is of little use if the matches lie off screen, so the camera has to follow. Moving it on every letter would make the map lurch about, so I queue the move 400 ms after the last change and each new change replaces the queued one. The target is the bounds of all visible markers. If no marker is visible, the method returns and the camera stays where it is.

Two cases need care with bounds. A single match, or a branch and an ATM at the same coordinates, gives bounds whose corners are equal, and fitting to those would zoom in as far as the map allows. There I go to zoom 15, the level the device location already uses. The other case is an open keyboard squeezing the map: fitting with padding throws when nothing is left after the padding. With a container 1080 by 300 pixels and a padding of 160, twice the padding is 320, so the new code fits with no padding at all.

The map container is hidden while the list tab shows, and moving a hidden map's camera gains nothing. I remember instead that a move is still owed, and selecting the map tab carries it out. Using a flag, rather than fitting on every return to the map, matters because someone who has panned away from the results, glanced at the list and come back should find the map as they left it. Clearing the text cancels the owed move, and all pins return under the current camera.

Popups are the next conflict. A tap on a pin places its popup 1500 ms later, at a point read from the projection at that moment. If the user types within that time, the pin may be hidden or the camera may be moving, and the popup would point at nothing useful. I note the search text when the popup is prepared and skip the placement if the text has since changed. A popup that is already open is dismissed as soon as the text changes. Comparing text covers every waiting popup, whereas remembering one runnable would only cover the last.

Two automatic camera moves also compete with a search. The device location moves the camera to zoom 15 when it arrives, and without location permission drawMarker moves to each branch whose name contains "Porto". Either could pull the view away from the matches just after they were framed. Both now require an empty search field. If a search is active when they would have run, they are simply skipped and not replayed later, which seems right to me, since by then the user has chosen where to look.

Arrival order matters as well. When branches come in, formatListView attaches the full list and resets the filter, even if the field already holds text. Today, typing "por" before the response arrives ends with "por" in the field and every branch in the list. Once the map respects the text, leaving that alone would produce the same disagreement the other way round, so onBranchesSuccess applies the current text again afterwards. Pins drawn during a search get their visibility in drawMarker, and the end of the pass frames the matches.

I read the text straight from the field and keep no copy. The field is what the user sees, and a separate string could fall out of step when the view is created again.

The marker task needs firmer ground before a filter can rest on it. It takes the size of currentBranchList on creation but reads the elements from the background thread, while formatListView sorts that same list in place right after the task starts. A read during the sort can meet one branch twice and miss another, and a branch with no pin can never be shown by a search. Copying the list when the task is created removes that. It costs one small array of references.

Passes can overlap too. A second pass clears the map in onPreExecute, but progress from the first may still be queued on the main thread and would add its pins afterwards. A new pass now cancels the one before it, and the check sits in onProgressUpdate as well, since progress posted before a cancel is still delivered. I also empty markerDetailMap together with the map. Today it keeps markers that are no longer drawn, and those would count as visible and stretch the bounds towards pins nobody can see. Null keys, left by branches whose marker could not be built, are skipped in both loops.

I keep AddMarkerToMapAsynctask under its name and do not replace it with something newer. It is a public class, and posting the pins one by one still lets the screen draw in between. PreLoginManagerFragment opens this screen through newInstance with no arguments, and that remains as it is.

Tests should pin down the agreement between the views: "por" leaves "Porto Centro" visible and hides "Lisboa" in both, and empty text shows a branch even when its name is null. Further cases worth having are a response that arrives with text in the field, a search typed on the list tab followed by a return to the map, a search with no match that leaves the camera alone, and text changed during the popup delay. Two marker passes started back to back should end with exactly one pin per branch.

@@ -7,6 +7,8 @@
  * branches that arrived first. currentBranchList holds the full list and updatedBranchList the
  * filtered one (null when unfiltered), markerDetailMap links each pin to its branch, and the
  * showPopup flag, set by a pin tap, makes the following camera move also open that branch's popup.
+ * The text in the search field filters both views: the list gets a filtered adapter, while pins that
+ * do not match are hidden and the camera moves to the ones that do.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.branches;
 
@@ -154,6 +156,31 @@
     private final Handler handler = new Handler();
     private PopupWindow markerPopup;
 
+    /**
+     * Milliseconds without a further edit of the search text before the camera moves to the
+     * matching pins.
+     */
+    private static final long SEARCH_CAMERA_DELAY = 400;
+    /**
+     * Zoom level used when all matching pins share one position.
+     */
+    private static final int SEARCH_RESULT_ZOOM = 15;
+
+    /**
+     * Queued again on every edit of the search text, so the camera moves once typing pauses.
+     */
+    private final Runnable searchCameraMove = this::moveCameraToSearchResults;
+    /**
+     * True from an edit of the search text until the camera has moved to the matching pins; it
+     * stays true while the list tab hides the map, so that the move can be made up for later.
+     */
+    private boolean searchCameraPending = false;
+
+    /**
+     * The latest marker pass; a newer pass cancels it, so that only one of them adds pins.
+     */
+    private AddMarkerToMapAsynctask markerPass;
+
     @InjectPresenter
     BranchesPresenter branchesPresenter;
 
@@ -300,8 +327,8 @@
         // BranchesDetailsActivity.
         Branch auxBranch;
 
-        // Positions come from whichever adapter is showing: the filtered list once text has been
-        // typed since the list was last filled, otherwise the full list.
+        // Positions come from whichever adapter is showing: the filtered list once the search text
+        // has been applied to the list, otherwise the full list.
         if (updatedBranchList != null)
         {
             auxBranch = updatedBranchList.get(position);
@@ -407,8 +434,13 @@
                 new AddMarkerToMapAsynctask().execute(new Void[0]);
             }
 
-            // formatListView sorts currentBranchList in place and resets the search filter.
+            // formatListView sorts currentBranchList in place and resets the search filter, so text
+            // that is already in the search field is applied again afterwards.
             formatListView();
+            if (!getSearchText().isEmpty())
+            {
+                updateBranchesListView(getSearchText());
+            }
         }
     }
 
@@ -422,6 +454,13 @@
             tabFragment.selectView(tabFragment.getViews().get(MAP_TAG));
             rootView.findViewById(R.id.map_container).setVisibility(View.VISIBLE);
             branchesFragmentListViewContainerRl.setVisibility(View.GONE);
+
+            // A search typed while the list was showing has not moved the camera yet.
+            if (searchCameraPending)
+            {
+                handler.removeCallbacks(searchCameraMove);
+                handler.post(searchCameraMove);
+            }
         }
         else if (position == BRANCHES_LIST_TAG)
         {
@@ -578,7 +617,8 @@
                 if (task.isSuccessful())
                 {
                     Location currentLocation = task.getResult();
-                    if (currentLocation != null)
+                    // During a search the camera belongs to the matching pins.
+                    if (currentLocation != null && getSearchText().isEmpty())
                     {
                         // Zoom level 15 matches the level that zoomToOffsetCenter uses for a
                         // tapped pin.
@@ -638,7 +678,8 @@
                     searchIb.setVisibility(View.GONE);
                 }
 
-                updateBranchesListView(editable.toString());
+                updateBranchesListView(searchText);
+                applySearchToMap(searchText);
             }
         });
 
@@ -734,7 +775,7 @@
                 {
                     updatedBranchList.add(auxBranch);
                 }
-                else if (StringUtils.containsIgnoreCase(auxBranch.getName(), filterValue))
+                else if (matchesSearch(auxBranch, filterValue))
                 {
                     branchesLikeFilter.add(auxBranch);
                 }
@@ -748,6 +789,117 @@
 
         BranchesListViewAdapter branchesListViewAdapter = new BranchesListViewAdapter(updatedBranchList, this);
         listViewBranches.setAdapter(branchesListViewAdapter);
+    }
+
+    /**
+     * The search field itself is the only place that holds the text, so both views always filter by
+     * what the user sees there.
+     */
+    private String getSearchText()
+    {
+        return branchSearcherACTV.getText().toString();
+    }
+
+    /**
+     * Rule shared by the list and the map. Empty text matches every branch, even one without a
+     * name.
+     */
+    private boolean matchesSearch(Branch branch, String searchText)
+    {
+        return searchText.isEmpty() || StringUtils.containsIgnoreCase(branch.getName(), searchText);
+    }
+
+    /**
+     * Shows the pins of matching branches, hides all others and queues the camera move. Pins are
+     * hidden rather than removed, so markerDetailMap stays complete and clearing the text only has
+     * to show them again.
+     */
+    private void applySearchToMap(String searchText)
+    {
+        // An open popup may point at a pin that is about to be hidden or moved.
+        if (markerPopup != null)
+        {
+            markerPopup.dismiss();
+        }
+
+        if (markerDetailMap != null)
+        {
+            for (Map.Entry<Marker, Branch> entry : markerDetailMap.entrySet())
+            {
+                // Branches whose marker could not be built are stored under a null key.
+                if (entry.getKey() != null)
+                {
+                    entry.getKey().setVisible(matchesSearch(entry.getValue(), searchText));
+                }
+            }
+        }
+
+        // Clearing the text leaves the camera where it is.
+        handler.removeCallbacks(searchCameraMove);
+        searchCameraPending = !searchText.isEmpty();
+        if (searchCameraPending)
+        {
+            handler.postDelayed(searchCameraMove, SEARCH_CAMERA_DELAY);
+        }
+    }
+
+    /**
+     * Fits the camera to all visible pins. Without any, or while the map cannot be seen, nothing
+     * moves and searchCameraPending stays set.
+     */
+    private void moveCameraToSearchResults()
+    {
+        if (getView() == null || map == null || markerDetailMap == null)
+        {
+            return;
+        }
+
+        // Fitting to bounds needs a map that has a size, so a hidden or unmeasured one is left
+        // alone.
+        View mapContainer = rootView.findViewById(R.id.map_container);
+        int smallestSide = Math.min(mapContainer.getWidth(), mapContainer.getHeight());
+        if (mapContainer.getVisibility() != View.VISIBLE || smallestSide == 0)
+        {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasResults = false;
+        for (Marker marker : markerDetailMap.keySet())
+        {
+            if (marker != null && marker.isVisible())
+            {
+                builder.include(marker.getPosition());
+                hasResults = true;
+            }
+        }
+
+        if (!hasResults)
+        {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate results;
+        if (bounds.southwest.equals(bounds.northeast))
+        {
+            // Bounds without any extent would zoom in as far as the map allows.
+            results = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SEARCH_RESULT_ZOOM);
+        }
+        else
+        {
+            // An open keyboard can leave less room than the padding takes, which the map rejects
+            // with an exception.
+            int padding = getResources().getDimensionPixelSize(R.dimen.branches_cluster_padding);
+            if (smallestSide <= 2 * padding)
+            {
+                padding = 0;
+            }
+            results = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        map.animateCamera(results);
+        searchCameraPending = false;
     }
 
     private List<Branch> sortBranchList(List<Branch> branchListToSort)
@@ -847,9 +999,17 @@
             // stored as a key too.
             markerDetailMap.put(marker, branch);
 
-            // Without location permission, the camera goes to each branch whose name contains
-            // "Porto" (case-sensitive); when several match, the last one drawn decides the view.
-            if (!hasLocationPermission && branch.getName().contains("Porto"))
+            // A pin drawn during a search starts out hidden unless its branch matches.
+            String searchText = getSearchText();
+            if (marker != null && !matchesSearch(branch, searchText))
+            {
+                marker.setVisible(false);
+            }
+
+            // Without location permission or search text, the camera goes to each branch whose name
+            // contains "Porto" (case-sensitive); when several match, the last one drawn decides the
+            // view.
+            if (!hasLocationPermission && searchText.isEmpty() && branch.getName().contains("Porto"))
             {
                 moveCameraToPosition(marker);
             }
@@ -995,8 +1155,15 @@
         // The 1.5-second delay lets the camera animation settle; the position is read from the
         // projection at that moment. With the pin at x=540 and a popup width of 300px, x is 390,
         // and y is 100dp above the pin.
+        final String textAtTap = getSearchText();
         handler.postDelayed(() ->
         {
+            // A search typed during the delay may have hidden the pin or set the camera moving.
+            if (!textAtTap.equals(getSearchText()))
+            {
+                return;
+            }
+
             Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
             int x = markerPoint.x - Math.round(getResources().getDimension(R.dimen.branchMarkerPopupWidth) / 2);
             int y = markerPoint.y - UnitConverterClass.convertDpToPx(100, MobileApplicationClass.getInstance().getContext());
@@ -1136,14 +1303,23 @@
     public class AddMarkerToMapAsynctask extends AsyncTask<Void, Branch, Boolean>
     {
         /**
-         * Read when the task object is created, so currentBranchList must be non-null by then;
-         * setUpMap checks this before creating the task.
+         * Copied when the task object is created, so currentBranchList must be non-null by then;
+         * setUpMap checks this before creating the task. The copy is safe to read in the background
+         * while the main thread sorts currentBranchList in place.
          */
-        private int numLocations = currentBranchList.size();
+        private final List<Branch> branchesToDraw = new ArrayList<>(currentBranchList);
 
         @Override
         protected void onPreExecute()
         {
+            // An earlier pass that is still running would add its pins next to the ones of this
+            // pass.
+            if (markerPass != null)
+            {
+                markerPass.cancel(false);
+            }
+            markerPass = this;
+
             if (map != null)
             {
                 // Clearing first keeps a second pass, such as the one from setUpMap, from doubling
@@ -1155,14 +1331,24 @@
             {
                 markerDetailMap = new HashMap<>();
             }
+            else
+            {
+                // Pins that left the map must not count as search results.
+                markerDetailMap.clear();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids)
         {
-            for (int i = 0; i < numLocations; i++)
-            {
-                publishProgress(currentBranchList.get(i));
+            for (Branch branch : branchesToDraw)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                publishProgress(branch);
             }
 
             return true;
@@ -1171,13 +1357,25 @@
         @Override
         protected void onProgressUpdate(Branch... branch)
         {
-            // One branch per progress call.
-            drawMarker(branch[0]);
+            // One branch per progress call. Progress posted before a cancel still arrives here and
+            // is dropped.
+            if (!isCancelled())
+            {
+                drawMarker(branch[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aVoid)
         {
+            // All pins are there now, so text that was in the search field before them can move the
+            // camera.
+            if (!getSearchText().isEmpty())
+            {
+                searchCameraPending = true;
+                handler.removeCallbacks(searchCameraMove);
+                handler.post(searchCameraMove);
+            }
         }
     }
 }
